When the user leaves the app from an open ad, for example after tapping through, the recorder keeps the show running until the close callback arrives. That can be much later, so time spent outside the app counts as show time. Integrators should be able to choose to end the current show at the moment the user leaves the application. Existing setups must behave exactly as they do today.

Right now the only place that ends a show is `onAdClosed`. Under the `metrics.d` lock, and only when `metrics.k != -1` and `metrics.c` is not empty, it takes the last `TimestampTracker`. If that tracker's `lastShowTime` is still -1, it stamps it from `last.listener.a.now()` and calls `metrics.b.update(metrics)`. `onLeftApplication` is an empty override. So if the user leaves the app while an ad is showing, nothing is recorded until the close arrives. The gap between leaving and closing is counted as showing.

I want leaving the application to be able to end the show, but only as an option. Some integrators probably rely on show time lasting until close, and the provider builds the recorder with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the option off. That way the existing call site compiles and behaves exactly as before. I considered changing `onLeftApplication` unconditionally. That would quietly change the numbers every current user reports, so it is better behind a flag fixed at construction time. It does not need to be a mutable setter, because the behaviour should not flip in the middle of a session.

The logic that ends a show should not be written twice. I move the body of `onAdClosed` into a private helper that takes the same lock and keeps the same guards. `onAdClosed` just calls it, and `onLeftApplication` calls it when the flag is set. This keeps the close path identical, including the clock it reads from, `last.listener.a`, and the single `update` call.

The edge cases come straight from the existing guards. If the user leaves before any ad was opened, `metrics.c` is empty and nothing happens. If `metrics.k` is still -1, meaning no response was recorded, nothing happens. When the user leaves and the ad is closed later, the `lastShowTime == -1` check makes the close a no-op, so the earlier leave timestamp stands and `update` fires once, not twice. Leaving twice for the same show records only the first leave. A later `onAdOpened` appends a new tracker, so a following show is measured on its own.

Take an example with the tracker clock at 100 on open, 130 on leave and 400 on close. With the current lines, or with the flag off, `lastShowTime` becomes 400 at close. With the flag on, it becomes 130 when `onLeftApplication` runs, and the close at 400 leaves it untouched. A test should pin down both of these outcomes. It should check that the leave and the later close together call `update` exactly once in the flagged case. It should also confirm that the two-argument constructor never reacts to `onLeftApplication`.

@@ -5,9 +5,16 @@
     public final v4.Clock clock;
     public final com.google.android.gms.internal.ads.k0_2 metrics;
 
+    private final boolean endShowOnLeaveApplication;
+
     public SampleRecorder(v4.Clock clock, com.google.android.gms.internal.ads.k0_2 metrics) {
+        this(clock, metrics, false);
+    }
+
+    public SampleRecorder(v4.Clock clock, com.google.android.gms.internal.ads.k0_2 metrics, boolean endShowOnLeaveApplication) {
         this.clock = clock;
         this.metrics = metrics;
+        this.endShowOnLeaveApplication = endShowOnLeaveApplication;
     }
 
     @Override
@@ -37,6 +44,10 @@
 
     @Override
     public final void onAdClosed() {
+        endLastShow();
+    }
+
+    private void endLastShow() {
         com.google.android.gms.internal.ads.k0_2 metrics = this.metrics;
         synchronized (metrics.d) {
             if (metrics.k != -1 && !metrics.c.isEmpty()) {
@@ -120,6 +131,9 @@
 
     @Override
     public final void onLeftApplication() {
+        if (endShowOnLeaveApplication) {
+            endLastShow();
+        }
     }
 
     @Override
